Pictures named by a data table row are sometimes saved under the wrong name, or not handled safely. A picture whose address carries a query or fragment, like "img/a.jpg?v=3", is saved with that query in its file name. An address ending in a slash is saved under the name of its last directory. A picture that is exactly "/" makes the whole load throw after the rows are stored. A JSON null picture is fetched as ".../null". Pictures should land under the last segment of their resolved address path, and the unusable ones should be skipped.

savePictures walks every column of every row. For each column ending in one of the PICTURE_SUFFIXES it derives the row id column, reads the picture with optString, splits the raw picture text on "/" and uses the last piece as the file name under the table and row id directories. Only after that does it resolve the picture against the service URL, inside a try block, and hand the resolved address to AppUtils.downloadFile.

The weakness is that the file name and the download address come from two different things. The address is the picture resolved by java.net.URL. The file name is a plain split of the unresolved text. These agree only when the picture has no query or fragment and ends in a file name. The method's own comment promises "<last path segment>", and a query string is not part of a path segment.

Take "img/news/a.jpg?v=3". The current split gives "a.jpg?v=3" as its last piece, so the file is written as .../news/12/a.jpg?v=3 even though the path segment is "a.jpg". Whatever later opens the picture by its path segment probably does not find it. Every time the server bumps the version parameter, a new file with a different name is left next to the old one.

Now take "pictures/". Java's split drops trailing empty strings, so the result is the single element "pictures", and whatever that address answers is stored as a file called "pictures". The text "/" is worse. Its split yields an empty array, so segments[segments.length - 1] throws ArrayIndexOutOfBoundsException. That line stands before the try block, and saveData only catches JSONException. So the exception escapes loadDataIntoTable after saveAllData has replaced the rows but before saveDataSync records updated_date. The callers that sync news, categories and offices at start-up would then see an exception instead of a boolean.

There is also the JSON null case. The guard checks picture.length() == 0 and row.isNull(id_column), but never whether the picture column itself is null. On Android, optString with a JSON null value gives the text "null" rather than the fallback. So a row with "news_picture": null passes the guard. The code resolves "null" against the service URL, tries to download it, and would save it as a file named "null".

I fix all of this in one place by taking the file name from the resolved address. I build the URL first, take its getPath(), and keep what follows the last slash. URL.getPath() already leaves out the query and the fragment, so "img/news/a.jpg?v=3" yields "a.jpg", and the file name matches the segment the comment promises. When the path ends in a slash, that remainder is empty. A small helper then returns null, and the picture is logged and skipped instead of being stored under a directory's name or crashing on an empty array. The "/" case resolves to the server root, whose path is "/", so it is skipped the same way and no longer escapes the method.

I considered simply hardening the existing split: stripping everything from the first "?" or "#", guarding the empty array, and skipping empty pieces. That would duplicate, by hand, parsing that java.net.URL already does, and it would still be computed from unresolved text. Parsing once and deriving both the address and the name from the same URL object keeps the two in step for absolute addresses, relative paths and "../" paths alike.

I also parse the service URL once, before the loop, instead of once per picture inside new URL(new URL(aServiceUrl), picture). A malformed service URL is then logged once and the method returns. Today the same failure is caught and logged per picture. In both cases nothing is saved, so the only difference is the amount of logging. Resolving each picture can still fail with MalformedURLException, for example for an unknown protocol. That failure is now caught where it happens, logged with the picture text and skipped, which keeps the rule that a picture that cannot be had is left out.

For the null case I add row.isNull(column) to the existing guard, next to the id column check. A null picture is then skipped just like an empty one. I deliberately leave the empty-string check as it is. optString still returns "" for a missing column, and the empty text would otherwise resolve to the service URL itself.

The download itself stays inside its own try block with the same "picture not saved: " message. Concatenating the URL object gives the same text that the old string held, so that log line reads the same. downloadFile still receives the address as a string, via picture_url.toString(), and the fragment stays in that address as before. HTTP clients do not send fragments, so this should not matter.

What does not change: the table directory still comes from aTableName.toLowerCase(), and the row directory still comes from row.getString(id_column). The loop over PICTURE_SUFFIXES, the id column derivation and the throws JSONException signature are untouched. saveData's handling of the result, and therefore every caller's boolean, is the same for every input that worked before. I thought about changing the lower-casing to a fixed locale, but other code probably derives the same directory the same way, so changing it here alone could split readers from writers.

Edge cases I checked. A picture that is already an absolute address resolves to itself, and its path supplies the name. A relative path like "../shared/b.png" resolves against the service URL's directory, and the name is "b.png", the same as today. A name with percent escapes, such as "my%20pic.jpg", stays escaped: getPath() does not decode, and the old split did not either. Files already saved under that kind of name therefore keep their names. Only names that carried a query or fragment, or that were never real file names, come out differently now.

A test should pin down four cases. A picture with a query string must be requested with its query but stored under the bare segment. A picture ending in a slash, and the text "/", must be skipped while loadDataIntoTable still returns true and records updated_date. A JSON null picture column must cause no download at all. The helper is easy to check directly: ".../img/a.jpg?v=3" gives "a.jpg", and ".../img/" gives null.

Finally, the method comment needs to say that the segment is taken from the resolved address without its query or fragment, and that null pictures and addresses without a file name are left out. Otherwise it would describe a rule the code no longer follows. The class comment stays accurate as it is.

@@ -15,6 +15,7 @@
 import com.zalteno.util.DebugLogger;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -115,10 +116,20 @@
 
 	/**
 	 * Saves each picture a row names (an address, or a path on the platform server) as
-	 * <data root>/<table>/<row id>/<last path segment>. A picture that cannot be had is left out.
+	 * <data root>/<table>/<row id>/<last path segment>, the segment being taken from the path of
+	 * the resolved address, without its query or fragment. A null picture, one whose address ends
+	 * without a file name and one that cannot be had are left out.
 	 */
 	private static void savePictures(Context aContext, String aServiceUrl, String aTableName, JSONArray aData) throws JSONException {
 		File table_path = new File(AppStorage.getAppDataRootPath(aContext), aTableName.toLowerCase());
+
+		URL service_url;
+		try {
+			service_url = new URL(aServiceUrl);
+		} catch (MalformedURLException e) {
+			DebugLogger.println(TAG, e);
+			return;
+		}
 
 		for (int i = 0; i < aData.length(); ++i) {
 			JSONObject row = aData.getJSONObject(i);
@@ -131,14 +142,24 @@
 					}
 					String id_column = column.substring(0, column.length() - suffix.length()) + "_id";
 					String picture = row.optString(column, "");
-					if (picture.length() == 0 || row.isNull(id_column)) {
+					if (picture.length() == 0 || row.isNull(column) || row.isNull(id_column)) {
 						continue;
 					}
-					String[] segments = picture.split("/");
-					File save_path = new File(new File(table_path, row.getString(id_column)), segments[segments.length - 1]);
+					URL picture_url;
 					try {
-						String picture_url = new URL(new URL(aServiceUrl), picture).toString();
-						if (!AppUtils.downloadFile(picture_url, save_path.getPath())) {
+						picture_url = new URL(service_url, picture);
+					} catch (MalformedURLException e) {
+						DebugLogger.println(TAG, "picture not saved, bad address: " + picture);
+						continue;
+					}
+					String file_name = getPictureFileName(picture_url);
+					if (file_name == null) {
+						DebugLogger.println(TAG, "picture not saved, no file name: " + picture_url);
+						continue;
+					}
+					File save_path = new File(new File(table_path, row.getString(id_column)), file_name);
+					try {
+						if (!AppUtils.downloadFile(picture_url.toString(), save_path.getPath())) {
 							DebugLogger.println(TAG, "picture not saved: " + picture_url);
 						}
 					} catch (Exception e) {
@@ -148,4 +169,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last segment of the path of a picture address, leaving out its query and
+	 * fragment, or null when the path ends without a file name (an address ending with "/").
+	 */
+	private static String getPictureFileName(URL aPictureUrl) {
+		String path = aPictureUrl.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
